A chat message notification gives no hint of which event the message belongs to. Someone with several events in the app who gets a message from outside the event they are signed in to only sees the sender's side of it, and tapping leads to a separate chat with no warning. Have the notification carry the event's title as its secondary text when the message's event is not the current session's event, including when there is no session. Messages from the current event should look as they do today. A missing title, or trouble finding it, must never cost the user the notification.

The last stage of show receives a ChatNotificationData holding the notification and an avatar URL, and the builder callback does one thing with it: it loads the avatar and calls setLargeIcon. Nothing in that callback mentions the event. Yet the comment at the top of the class says that open goes to an in-event or standalone chat depending on the session, so the event already matters to what happens on a tap. The user simply isn't told about it beforehand.

Take a session on event 42. A message arrives for event 42 and another for event 57, whose title is "Spring Forum". Today both callbacks set a large icon and stop, so as far as this handler is concerned the two notifications differ in nothing that points to the event. With the new step, the first still gets only its icon, while the second also gets "Spring Forum" as its sub text. With no session at all, a message for event 42 gets its event's title too, because there is no current event it could belong to.

I could show the title on every chat notification and skip the session entirely. That is less code, but for someone attending one event it repeats what they already know on every message, and it changes the look of the common case. Tying the title to the session mirrors the choice open makes, so the extra text appears where a standalone chat is the likely destination. The session can still change between posting and tapping; the sub text describes the situation when the message arrives, which I think is acceptable.

For placement I prefer setSubText over touching the content title or text. The service probably fills those two itself before or after it runs the callback, and overriding them here could fight with it. Sub text is a separate line meant for this kind of context. It still has to be checked that showNotification doesn't set a sub text of its own, since one of the two would then win.

The session test asks whether any session matches the event: filter on the event id, then isEmpty. This yields true both for a session on another event and for no session, so a sentinel id isn't needed. The helper takes the event id as a primitive long, so the comparison with the session's id is by value. Only when the answer is true does the title lookup run, so messages for the current event cost one session read and no event info query.

The title itself may be null or empty, or the event info record may be absent. All three should lead to the same result, which is no sub text, so the lookup is a Maybe that ends empty in each case and toSingle falls back to the data already in hand. That data has a null eventTitle, and the callback skips setSubText on null. An empty string would otherwise leave a blank line in the notification header on some platform versions.

Failures need more care. The chain's error consumer only logs, so an exception from the session or the title query would reach it and the notification would vanish. Losing a message alert because a decorative lookup fails is a bad trade. The helper therefore logs the error with the same tag and completes empty, and the notification goes out with its avatar and no title.

Threading matters because Picasso's get() loads synchronously and refuses the main thread. The title lookup subscribes on the io scheduler, so whatever it delivers, including the empty result, arrives on an io thread, and the builder callback runs there. That is compatible with the synchronous load. I set the sub text before the try block, so an IOException from the avatar load can't prevent it.

ChatNotificationData is the natural carrier, since it already bundles what the callback needs. The two-argument constructor stays for the avatar stage and delegates with a null title, and a small copying method adds the title afterwards, which keeps the fields final. The callback parameter is called avatar today, which would read badly next to a title, so I rename it to data. The class description and the comment on the data holder both describe only the avatar and have to mention the title as well. The dispatcher creates the handler with its no-argument constructor, and that is unaffected.

Tests should pin down the four session cases: same event gives no sub text, another event gives the title, no session gives the title, and another event with an empty title gives none. A fifth should make the title lookup fail and assert that showNotification is still called with the avatar applied. It is also worth combining a failing avatar load with a foreign event, to confirm that the sub text survives when the large icon does not.

@@ -2,7 +2,8 @@
  * Handles chat-message notifications in two phases. show takes the first navigation state to
  * decide whether to notify, creates the chat room when the event is stored, saves the message, and
  * raises the unread count in the background. Only if the sender's chat isn't on screen or the app
- * is in the background does it resolve the sender's avatar and post a system notification. open
+ * is in the background does it resolve the sender's avatar, look up the event title for a message
+ * from outside the current session's event, and post a system notification. open
  * checks whether the tapped notification matches a stored event: if so it navigates to an in-event
  * or standalone chat depending on the session, otherwise it shows a login dialog naming the event.
  */
@@ -99,15 +100,24 @@
                         .defaultIfEmpty(new ChatNotificationData(notification, null))))
                     .toSingle(new ChatNotificationData(notification, null));
             })
-            .subscribe((Consumer<ChatNotificationData>) avatar -> service.showNotification(notification, builder -> {
+            // An empty title lookup keeps the data as it is, without an event title.
+            .flatMapSingleElement((Function<ChatNotificationData, io.reactivex.SingleSource<ChatNotificationData>>) data -> findOtherEventTitle(appComponent, notification.getEventId())
+                .map(data::withEventTitle)
+                .toSingle(data))
+            .subscribe((Consumer<ChatNotificationData>) data -> service.showNotification(notification, builder -> {
+                // Set before the avatar, so a failed image load does not cost the title.
+                if (data.eventTitle != null) {
+                    builder.setSubText(data.eventTitle);
+                }
+
                 try {
                     // Picasso's get() loads the bitmap synchronously inside the builder callback,
                     // with the avatar drawable as placeholder.
-                    builder.setLargeIcon(Picasso.get().load(avatar.avatarUrl).placeholder(R.drawable.avatar).get());
+                    builder.setLargeIcon(Picasso.get().load(data.avatarUrl).placeholder(R.drawable.avatar).get());
                 } catch (IOException exc) {
                     // A failed avatar load is only logged; the builder is left without a large
                     // icon.
-                    Logger.errorf("NotificationService", "Unable to show image %s in system notification", exc, new Object[]{avatar.avatarUrl});
+                    Logger.errorf("NotificationService", "Unable to show image %s in system notification", exc, new Object[]{data.avatarUrl});
                 }
             }), (Consumer<Throwable>) e -> Logger.error("NotificationService", e));
     }
@@ -120,6 +130,28 @@
      */
     private boolean isNotShowingContact(final Traversal s, final long speakerId) {
         return !(s.destination.top() instanceof ContactScreenKey) || ((ContactScreenKey) s.destination.top()).getAttendeeId() != speakerId;
+    }
+
+    /**
+     * Yields the title of the event unless the current session belongs to it; having no session
+     * counts as being outside the event. The result is empty for the session's own event and for a
+     * missing record or a null or empty title. A failed lookup is logged and also ends empty, so
+     * that it never prevents the notification. The lookup runs on io.
+     */
+    private io.reactivex.Maybe<String> findOtherEventTitle(final App.AppComponent appComponent, final long eventId) {
+        return appComponent
+            .getServicesComponent()
+            .getSessionService()
+            .getSession()
+            .filter(session -> session.getEventId() == eventId)
+            .isEmpty()
+            .filter(isOtherEvent -> isOtherEvent)
+            .flatMap(isOtherEvent -> appComponent.getDatabase().getEventInfoDao().findById(eventId))
+            .filter(eventInfo -> eventInfo.getTitle() != null && !eventInfo.getTitle().isEmpty())
+            .map(eventInfo -> eventInfo.getTitle())
+            .doOnError(e -> Logger.error("NotificationService", e))
+            .onErrorComplete()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -201,16 +233,27 @@
 
     /**
      * Pairs the notification with the sender's avatar URL, which is null when the sender or the
-     * photo URL is missing.
+     * photo URL is missing, and with the event title, which is null when there is none to show.
      */
     private static final class ChatNotificationData {
         final NotificationChatMessage message;
 
         final String avatarUrl;
 
+        final String eventTitle;
+
         private ChatNotificationData(final NotificationChatMessage msg, final String imageUrl) {
+            this(msg, imageUrl, null);
+        }
+
+        private ChatNotificationData(final NotificationChatMessage msg, final String imageUrl, final String title) {
             this.message = msg;
             this.avatarUrl = imageUrl;
+            this.eventTitle = title;
         }
+
+        private ChatNotificationData withEventTitle(final String title) {
+            return new ChatNotificationData(message, avatarUrl, title);
+        }
     }
 }
